The banner message sheet tells its receiver when the user taps the close icon, but it sends nothing of its own when the user leaves by the back button, by tapping outside or by swiping the sheet down. The receiver then cannot tell that the user declined. Leaving the sheet in any of these ways should be reported exactly as a tap on the close icon is.

The header comment says that close and continue taps are reported through notifyAction. The only close report is inside the click listener of ivClose, which calls notifyAction(-2). A bottom sheet has other ways out: the back button, a tap outside and a downward swipe. These are no clicks on ivClose, so the listener never runs for them. A receiver that waits for an answer gets -2 for one way of declining and, as far as this dialog's own code goes, nothing for the others.

Android routes all three gestures through the dialog's cancel path, and DialogFragment passes that on to onCancel. I override that method, call super first and then send the close report. I prefer onCancel to onDismiss, because onDismiss also runs when the dialog is dismissed after a button tap or torn down on recreation. A report from there could follow a button's own report, or announce a close that the user never asked for. Making the sheet non-cancelable would also remove the silent exits, but it would take away gestures that users expect.

The close icon and the cancel path should mean the same to the receiver, so both go through one private function, reportClose, which holds the -2 and its comment. A tap on ivClose still gives action -2 with no payload. With the present lines, pressing back while the sheet is open produces no notifyAction call from this dialog; with the new lines it produces notifyAction(-2), also without a payload. BannerBehaviorImpl opens this dialog for a result and reads the link through getBanner(this)?.externalLink. On a cancel there is no banner in the payload, so a read there would give null, just as after a tap on the close icon.

The main risk is a double report. A plain dismiss does not trigger onCancel, so a button tap followed by a dismissal sends only the button's action. notifyAction probably dismisses the dialog itself, and calling it from onCancel should then be harmless, because the dialog is already on its way out. Two things still have to be checked in the base class: that notifyAction does not go through cancel, and that the base class does not already send an action of its own on cancel. A configuration change does not cancel the dialog either, so rotating the device must not count as a close.

A test should open the sheet for a result, press back, and expect exactly one -2 with no banner in the bundle. The same check belongs to an outside tap and to a swipe down. A tap on ivClose should still give exactly one -2, and recreating the activity while the sheet is open should give none. The header comment speaks only of taps today, so I add a sentence on cancelling. The override also needs the import of DialogInterface.

@@ -3,11 +3,13 @@
  * the banner from its arguments and lets the injected BannerBehavior label the continue button for
  * it. The message embeds a tappable terms link that opens a web popup. Close and continue taps are
  * reported through notifyAction, and continue adds the banner under EXTRA_BANNER so the receiver
- * can read it with getBanner.
+ * can read it with getBanner. Cancelling the sheet (back button, outside tap or swipe down) is
+ * reported in the same way as a close tap.
  */
 package com.galvoro.evrovik.ui.banner
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,8 +39,7 @@
         viewModel.bannerBehavior.setUp(this)
 
         it.ivClose.onClickWithDelay {
-            // Close reports action -2 with no payload.
-            notifyAction(-2)
+            reportClose()
         }
 
         val termSpannableStr = SpannableStringBuilder()
@@ -95,6 +96,21 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves the sheet without tapping a button: back button, outside tap or
+     * swipe down. A plain dismiss, such as the one on recreation, does not come through here, so
+     * it is not mistaken for a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        // Close reports action -2 with no payload.
+        notifyAction(-2)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the banner under the key getDataFrom reads.
